The preferences helper saves the file list (JSON) of each downloaded VHX video under a per-video key and can delete it again. Nothing can read that list back, though. There is also no way to tell whether one exists for a video, or which videos have one. So the data is written and never used, and any caller that needs it would have to rebuild the key format by hand. Add a way to read a video's saved file list, check whether one is saved, and list the ids of all videos that have one.

Right now the helper has two methods for the VHX file lists. setFileJsonForVHX stores the JSON string under VHX_FILES plus the video id. removeFileForVHX removes that key. The comment on VHX_FILES says the constant is a prefix, not a full key, so video "42" ends up under "VHXFiles_42". The download code calls both methods. It removes the entry for a video and writes a new one when it saves a list. Nothing in this class reads those entries back. Every other stored value here except the last video id has a getter with its own default, so this is an obvious gap. The download feature can persist what it knows about a video's files but cannot use it afterwards.

The first thing I want is a per-video getter that matches the rest of the class. The string getters here return "" instead of null when nothing was saved, for example getUserName and getAvatar, so the new getter will do the same: it reads VHX_FILES + videoId with "" as the default. I also want an existence check, because "" is an awkward signal. The check uses contains on the same key. If a caller ever stored an empty JSON string, the check still reports true while the getter returns "". That is the honest answer, and the comment says what each method reports.

The third need is the list of ids that have a saved file list. Without it, a caller that wants to reconcile downloads on startup, or show what is stored offline, would need ids from somewhere else. The key format already encodes the id. So I walk getAll() on the preferences, keep the keys that start with VHX_FILES, and strip the prefix with substring(VHX_FILES.length()). Only keys whose values are strings count. setFileJsonForVHX only writes strings, so this check only keeps out something unrelated that happens to share the prefix. The map from getAll must not be modified, so I only read it and collect the ids into a new HashSet. A Set fits because each key is unique and has no meaningful order. The comment says "no particular order".

I considered keeping a separate stored set of ids next to the JSON entries, updated inside setFileJsonForVHX and removeFileForVHX. That would add a new stored key and a second place that can drift out of step with the real entries. It would also change what the two existing setters write, and saved data may already depend on that. Deriving the ids from the keys needs no new stored format and cannot disagree with what is actually saved. All the keys are in the same file, because preferences(context) always opens the file named after the package.

Edge cases. An empty video id gives the key "VHXFiles_", and the listing returns "" for it. That is consistent with what was written, so I leave it. Other keys in the file, such as "LastPlayedVideoId" or "UserName", do not start with the prefix and are ignored. Since setters use apply(), the in-memory copy updates at once. A call to getFileJsonForVHX right after setFileJsonForVHX sees the new JSON. After removeFileForVHX, hasFileForVHX reports false and the id drops out of the listing, even before the disk write finishes.

An example with a fresh file: after setFileJsonForVHX(context, "[...]", "42"), the entry "VHXFiles_42" holds "[...]". Today there is no method to get it back. With the new methods, getFileJsonForVHX(context, "42") returns "[...]". getFileJsonForVHX(context, "7") returns "". hasFileForVHX(context, "42") is true, and the listing is the set containing only "42". If removeFileForVHX(context, "42") follows, the getter returns "", the check returns false, and the listing is empty.

Besides the three methods, the class needs imports for HashSet, Map and Set from java.util. The comment on VHX_FILES should say that the listing relies on stripping this prefix, because renaming it would now also break id recovery. No existing method changes its behaviour, key or default, so every current caller compiles and gets what it gets today.

A test should cover these cases. It should check the "" default and false existence for an unknown id, and a round trip through set and get. It should check that removal clears both the getter and the listing. It should check that the listing returns bare ids without the prefix and ignores unrelated keys such as the access token or the last video id.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.brideno.core.LVATabUtilities;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's details and the user settings, kept in the app's preferences (the same
@@ -32,7 +36,7 @@
     private static final String DEFAULT_QUALITY = "DefaultDownloadQuality";
     /**
      * A prefix, not a full key: the video id is appended, so video "42" is stored under
-     * "VHXFiles_42".
+     * "VHXFiles_42". The listing of saved file lists strips this prefix to recover the ids.
      */
     private static final String VHX_FILES = "VHXFiles_";
     /** Default download quality: a video height. */
@@ -139,6 +143,21 @@
     }
 
     /**
+     * The file list (JSON) saved for a downloaded VHX video, or an empty string when none was
+     * saved for that id.
+     */
+    public static String getFileJsonForVHX(Context context, String videoId) {
+        return preferences(context).getString(VHX_FILES + videoId, "");
+    }
+
+    /**
+     * Whether a file list is saved for the video; true even if the saved list is an empty string.
+     */
+    public static boolean hasFileForVHX(Context context, String videoId) {
+        return preferences(context).contains(VHX_FILES + videoId);
+    }
+
+    /**
      * Keeps the file list (JSON) of a downloaded VHX video.
      */
     public static void setFileJsonForVHX(Context context, String json, String videoId) {
@@ -150,4 +169,19 @@
         // Removing a key that was never written has no effect, so this can run for any video id.
         preferences(context).edit().remove(VHX_FILES + videoId).apply();
     }
+
+    /**
+     * The ids of all videos that have a file list saved, in no particular order.
+     */
+    public static Set<String> getVideoIdsWithFileForVHX(Context context) {
+        Set<String> videoIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only string values are file lists; anything else under the prefix is not ours.
+            if (key.startsWith(VHX_FILES) && entry.getValue() instanceof String) {
+                videoIds.add(key.substring(VHX_FILES.length()));
+            }
+        }
+        return videoIds;
+    }
 }
